The decoding constructor of VideoSessionClosedInfo works with bare numbers. The value 3 appears twice in the required-element check and 4 appears in the refillBalance branch, so a reader needs the comments to learn which element each number means. The two presence checks are also phrased in opposite ways. Please make the constructor say which elements are required and which is optional, with each fact stated once, and bring the comments into line. This is a readability cleanup only: the constructor signature, accepted inputs, failure call and false default must all stay as they are.

The constructor receives a bit mask, seen, that tells it which elements arrived. It first compares seen & 3 with 3, and if they differ it calls c0.s_2.P0 with seen, 3 and the descriptor, followed by throw null. Later it tests seen & 4 against zero and either forces refillBalance to false or takes the argument. The logic is right, but its meaning lives in the comments: the class comment has to explain that bits 1 and 2 are the first two elements and that bit 4 is refillBalance.

What makes this awkward is that one fact is spelled in several places. The required mask 3 stands in the condition and again in the argument to P0, and nothing ties the two together. If a field were added or became optional, someone could adjust one and miss the other, and the failure call would then be given a different mask from the one that was tested. The 3 also hides that it is a combination of two separate elements, one of which, breakerUserId, may hold null and yet must be present.

I want a named bit for each element and a required mask built from the session and breakerUserId bits. The serializer writes session at index 0, breakerUserId at index 1 and refillBalance at index 2, so writing the bits as shifts by those indexes makes the correspondence plain. The names can be private, because they describe how this class reads its mask and callers have no use for them. As constant int expressions they still come to 1, 2, 4 and 3.

The second awkwardness is that the two checks ask the same kind of question in different shapes: one compares against the whole mask with the constant first, the other compares against zero and puts the absent case first. A small private static predicate that says whether all the given bits are set covers both. I prefer the equality form to a nonzero test, since a nonzero test would accept a partly filled required mask. For a single bit such as 4 the two forms agree, so the same predicate serves the optional element. With it, the two-way spread of the refillBalance assignment shrinks to one conjunction: the bit is set and the passed value is true.

Two inputs show that nothing moves. With seen = 3 and refillBalance passed as true, the present code gets 3 & 3 = 3 and goes on, then 3 & 4 = 0 and stores false; the new code finds both required bits, finds the refillBalance bit clear, and stores false as well. With seen = 2, the present check gets 2, which is not 3, and calls P0 with 2 and 3. The new check gets the same 2, fails the same comparison, and passes the same two numbers. With seen = 7 both versions simply store whatever refillBalance was passed.

I considered leaving the numbers and only adding more comments, but that keeps the duplicated 3 and gives the comments more to drift from. I also leave throw null exactly where it is: P0 probably always throws, and changing what follows it would be a question of behaviour, not of clarity. The constructor keeps its four parameters in the same order, so the serializer's call with mask, session, breakerUserId and refillBalance compiles and behaves as before. The two comments that talk in raw bits need rewording, and the seen = 2 example can now say outright that session is the missing element.

A test worth having would pin the mask behaviour directly. Masks 3 and 7, each with refillBalance true and false, should give false, false, true and false in that order, and a null breakerUserId with mask 3 should be accepted, since presence and nullness are separate matters. Masks 0, 1, 2 and 6 should all fail to construct; 6 is the useful one, because the optional bit is set there while session is still missing.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of a closed video session, holding the session, a breakerUserId that may be
  * null and a refillBalance flag. It is built only by the decoding constructor, which requires the
- * first two elements (bits 1 and 2) and treats refillBalance, bit 4, as optional with false as its
- * default. Equality and hashing cover all three fields. A null breakerUserId adds 0 to the hash,
+ * elements in REQUIRED_BITS and treats refillBalance, REFILL_BALANCE_BIT, as optional with false as
+ * its default. Equality and hashing cover all three fields. A null breakerUserId adds 0 to the hash,
  * while session is dereferenced directly.
  */
 package videochat;
@@ -12,26 +12,41 @@
 @ah.e_2
 public final class VideoSessionClosedInfo {
     public static final VideoSessionClosedInfoCompanion Companion = new VideoSessionClosedInfoCompanion();
+
+    // Bits of the seen mask, one per element, shifted by the index the serializer writes it at.
+    private static final int SESSION_BIT = 1 << 0;
+    private static final int BREAKER_USER_ID_BIT = 1 << 1;
+    private static final int REFILL_BALANCE_BIT = 1 << 2;
+
+    // Elements without a default. breakerUserId may be null, but it must still be present.
+    private static final int REQUIRED_BITS = SESSION_BIT | BREAKER_USER_ID_BIT;
+
     public final ClosedVideoSession session;
     public final Long breakerUserId;
     public final boolean refillBalance;
 
     /**
-     * For example, seen = 3 means refill_balance was absent, so refillBalance is false whatever
-     * was passed. With seen = 2, the check gives 2 & 3 = 2 and the constructor never returns.
+     * Takes the mask of elements that were present, along with their values.
+     *
+     * For example, seen = 3 has only the required bits, so refill_balance was absent and
+     * refillBalance is false whatever was passed. With seen = 2 the session bit is missing, and
+     * the constructor never returns.
      */
     public VideoSessionClosedInfo(int seen, ClosedVideoSession session, Long breakerUserId, boolean refillBalance) {
-        if (3 != (seen & 3)) {
-            c0.s_2.P0(seen, 3, VideoSessionClosedInfoSerializer.descriptor);
+        if (!hasAll(seen, REQUIRED_BITS)) {
+            c0.s_2.P0(seen, REQUIRED_BITS, VideoSessionClosedInfoSerializer.descriptor);
             throw null;
         }
         this.session = session;
         this.breakerUserId = breakerUserId;
-        if ((seen & 4) == 0) {
-            this.refillBalance = false;
-        } else {
-            this.refillBalance = refillBalance;
-        }
+        this.refillBalance = hasAll(seen, REFILL_BALANCE_BIT) && refillBalance;
+    }
+
+    /**
+     * Whether every one of the given bits is set in the seen mask. A partial match is not enough.
+     */
+    private static boolean hasAll(int seen, int bits) {
+        return (seen & bits) == bits;
     }
 
     public final boolean equals(Object obj) {
